Genre strings can only be read back as numeric ordinals, so a genre written by name, such as "Comedy", "slice of life" or "Sci-Fi", is silently dropped. Genre parsing should also accept genre names, ignoring case, spaces and punctuation. Numeric strings must keep parsing exactly as today, and the saved ordinal format must stay unchanged.

Today getMangaGenreFromString lowercases and trims its argument and then only tries Integer.parseInt. If the number lies between 0 and the count of MangaGenre values it returns that constant. Anything else, including a NumberFormatException from a word, gives null. setGenresListFromStr feeds every comma-separated piece through it and skips the nulls. So "Comedy,Action" currently produces an empty list, and " 7 " produces Fantasy. The toLowerCase call does nothing for digits, which suggests name matching was intended but never written. Text from a site or a hand-edited genre line is far more likely to contain names than ordinals, so the gap is real.

I want the name lookup to run only when the piece is not a number at all, which means inside the NumberFormatException branch. That keeps every string that parses as an int on its old path. "-1" and "99" still give null, and "+3" still gives Comedy. I keep getGenreStringFromList as it is. It still writes ordinals, so saved genre lines keep their meaning and still read back the same. An alternative would be MangaGenre.valueOf, but it is case-sensitive, throws on unknown names, and cannot match "Slice of Life" or "sci-fi" against SliceOfLife and SciFi. So I normalise instead. I strip every character that is not a letter or digit and compare with equalsIgnoreCase against each genre's name(). That way "Slice of Life" becomes "sliceoflife", "sci-fi" becomes "scifi", and "Shoujo-Ai" becomes "shoujoai". I use \p{L} and \p{N} rather than a-z so that a lowercased dotless i under a Turkish default locale is kept, and equalsIgnoreCase still matches it back to the upper-case I in the constant name.

For the edge cases, an empty or whitespace-only piece still fails parseInt. After stripping, the key is empty, and I return null early, so "" still yields an empty list. A word that matches no genre, such as "x", stays null. Because setGenresListFromStr already checks contains, "3, comedy" yields a single Comedy. The helper is private and static, so no caller sees a new name. Both existing comments become false: the one saying non-numbers are skipped and the one saying a non-number gives null. I rewrite them to describe name matching.

For examples, take "3, 0,3,x,99". It gives [Comedy, Action] before and after, since "x" matches nothing and "99" is out of range. Now take "Comedy,action,3". Today it gives [Comedy], because only the trailing ordinal parses. With name matching it gives [Comedy, Action], and the trailing 3 is then a duplicate and is skipped.

A test should pin down several cases. Numeric inputs, including out-of-range ones and " 7 ", must behave as before. Mixed case and punctuated names must resolve to the right constant. The empty string and unknown words must give null, and duplicates across name and ordinal forms must collapse. Round-tripping a list through getGenreStringFromList and setGenresListFromStr should still give the same list.

@@ -218,8 +218,10 @@
 	}
 
 	/**
-	 * The list is cleared first. Entries that are not numbers, are out of range or repeat are
-	 * skipped. Example: "3, 0,3,x,99" gives [Comedy, Action]. An empty string gives an empty list.
+	 * The list is cleared first. Each entry is read by getMangaGenreFromString, so it may be an
+	 * ordinal or a genre name; entries that match no genre, are out of range or repeat are skipped.
+	 * Example: "3, 0,3,x,99" gives [Comedy, Action], and "Comedy,action,3" gives [Comedy, Action].
+	 * An empty string gives an empty list.
 	 */
 	static public void setGenresListFromStr(ArrayList<MangaGenre> list, String value) {
 		list.clear();
@@ -416,8 +418,10 @@
 
 
 	/**
-	 * Example: " 7 " trims to 7 and gives Fantasy. A non-number or an index outside 0 to 32 gives
-	 * null.
+	 * Example: " 7 " trims to 7 and gives Fantasy. A number outside 0 to 32 gives null. Any other
+	 * entry is matched against the genre names, ignoring case and every character that is not a
+	 * letter or digit, so "Slice of Life" and "sci-fi" give SliceOfLife and SciFi. An entry that
+	 * matches no name gives null.
 	 */
 	public static MangaGenre getMangaGenreFromString(String id_genre) {
 		id_genre = id_genre.toLowerCase().trim();
@@ -427,11 +431,27 @@
 			int v = Integer.parseInt(id_genre);
 			if (v >= 0 && v < MangaGenre.values().length)
 				itemGen = MangaGenre.values()[v];
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			itemGen = getMangaGenreFromName(id_genre);
+		}
 
 		return itemGen;
 	}
 
+	/**
+	 * Compares letters and digits only, ignoring case; null when nothing matches or nothing is left.
+	 */
+	private static MangaGenre getMangaGenreFromName(String name) {
+		String key = name.replaceAll("[^\\p{L}\\p{N}]", "");
+		if (key.length() == 0)
+			return null;
+		for (MangaGenre genre : MangaGenre.values()) {
+			if (genre.name().equalsIgnoreCase(key))
+				return genre;
+		}
+		return null;
+	}
+
 
 
 }
